The shared fonts of the SFC diagram editor each ask for exactly one family, Arial or Courier New. On a system without that family the platform silently picks a substitute, so text meant to be fixed pitch may come out proportional, and label widths may drift away from what the fixed layout sizes allow for. The fonts should settle on a comparable installed family when the first choice is missing. Where Arial and Courier New are installed, nothing may change. Heights and styles stay, and loading the constants outside the UI thread must keep working.

All eight shared fonts are built the same way: a null device, one literal family name, a height and a style. Six of them name Arial, and COMMENT_FONT and SMALL_FONT_COURIER name Courier New. Nothing checks that the named family exists on the machine. The SWT constructor does not fail when it is missing; the windowing system quietly supplies some other face, and the constant ends up holding a font nobody chose.

That matters more here than in a plain text dialog, because this class also fixes the spacing of the diagram in integers, such as 20 for the vertical and 40 for the horizontal spacing. Those numbers do not react to the font. If the substitute is clearly wider than Arial, labels take more room than the layout presumably had in mind. For the two Courier New fonts the loss is more basic: if the substitute is proportional, characters no longer line up, and that alignment is probably why Courier New was picked.

The cause is that the preference is expressed as a single name, so there is no second choice to state. I want each font to carry an ordered list instead, and to take the first family that is really installed. Two lists are enough, one for the Arial fonts and one for the Courier New fonts, since the eight constants differ otherwise only in height and style.

For the contents I stay with faces whose letter widths are close to the first entry. For Arial that is Liberation Sans, Arimo and Helvetica. For Courier New it is Liberation Mono, Cousine, Courier and, as a last resort, DejaVu Sans Mono, all of them fixed pitch. Putting the existing names first is what keeps today's appearance wherever they are present.

SWT can answer the question directly: getFontList on the display, given a face name and true for scalable fonts, returns the matching entries, or an empty array when there are none. I prefer that to creating a trial font and reading back its name, because the name that comes back after a substitution probably differs between platforms, and each trial would be one more resource to dispose. Choosing by operating system name is also weaker, as installed fonts vary within one system.

There is one trap. The constructor with a null device finds a display by itself, and it does not insist on the calling thread. The font list query does: a display rejects it from any thread but its own. Since these are static fields, an exception there would surface as a failed class initialization and take every colour and font in the class down with it. So I only ask when Display.getCurrent() returns a display. On any other thread I skip the search and use the first name, which is exactly what happens now. Handing the query to the UI thread and waiting would be worse, since that thread could itself be waiting for this class to initialize.

Take COMMENT_FONT on a machine that has Liberation Mono but not Courier New, with the class loaded on the UI thread. Today the request is Courier New, 11, normal, and the result is whatever the platform maps that to. With the list, Courier New yields an empty array, Liberation Mono yields at least one entry, and the font is created as Liberation Mono, 11, normal. On a machine with Courier New the first query already succeeds, so the request is Courier New, 11, normal, the same as now. If none of the listed families exists, the first name is used again and the platform substitutes as before.

Initialization order needs care as well. Static fields are set in textual order, and an array is not a compile-time constant, so the lists have to stand above the fonts that use them; otherwise the compiler would reject the forward reference. I put them near the top, beside the label placeholder. They stay private, since a public array could be altered by anyone, and no caller needs it.

For callers the public names and types stay as they are, and so do the heights and styles. The step colours that the step figure sets and compares by identity, and the selection colour the edit parts use, are not involved. The extra cost is a handful of font queries when the class initializes. The visible difference is limited to systems lacking Arial or Courier New, where text may now appear in another face than the one the platform used to pick. The opening comments should mention the ordered choice, so that nobody reads a font's family as guaranteed.

A test should load the class on the UI thread and, for a Courier New font, compare the family it reports with the first listed family that the display says is installed. It should also check that SMALL_FONT_BOLD_ITALIC keeps height 8 with both style bits. A separate case in a fresh class loader should initialize the class from a worker thread while a display exists and expect no exception.

@@ -2,7 +2,8 @@
  * Shared layout sizes, text values, keys, colours and fonts for the SFC diagram editor, all static
  * final. The integer values are grouped by the diagram element they size or space. The colour and
  * font objects are SWT resources, created once when the class is initialized and shared by every
- * caller.
+ * caller. Each font is chosen from a list of families in order of preference, so that text keeps
+ * its pitch and roughly its width on systems where the first family is not installed.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.common;
 
@@ -11,15 +12,26 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /*
  * This class provides certain constants (including setting up for GEF elements) used in UI, such as on placement location of 
  * various model objects.
  * It also have constants which are used for GEF connection, find and find & replace.
+ * The family of a font constant depends on what is installed; its height and style do not.
  */
 public class SFCUIConstants {
 
 	public static final String LABEL_PLACEHOLDER = "<....>";
+
+	/**
+	 * Font families in order of preference. The layout sizes below do not adapt to the font, so the
+	 * alternatives have letter widths close to those of the first family. These lists must stay
+	 * above the font constants, which read them during class initialization.
+	 */
+	private static final String[] SANS_FAMILIES = { "Arial", "Liberation Sans", "Arimo", "Helvetica" };
+	private static final String[] FIXED_PITCH_FAMILIES = { "Courier New", "Liberation Mono", "Cousine",
+			"Courier", "DejaVu Sans Mono" };
 
 	public static final int SFC_DIAGRAM_VERTICAL_SPACING = 20;
 	public static final int SFC_DIAGRAM_HORIZONTAL_SPACING = 40;
@@ -84,13 +96,34 @@
 	public static final Color KEYWORD_FG_COLOR = new Color(null, new RGB(127, 0, 85));
 
 	// commonly used fonts
-	public static final Font COMMENT_FONT = new Font(null, "Courier New", 11, SWT.NORMAL);
-	public static final Font SMALL_FONT_BOLD = new Font(null, "Arial", 8, SWT.BOLD);
-	public static final Font SMALL_FONT_BOLD_ITALIC = new Font(null, "Arial", 8, SWT.BOLD | SWT.ITALIC);
-	public static final Font SMALL_FONT = new Font(null, "Arial", 8, SWT.NORMAL);
-	public static final Font SMALL_FONT_COURIER = new Font(null, "Courier New", 8, SWT.NORMAL);
-	public static final Font BIGGER_FONT = new Font(null, "Arial", 12, SWT.BOLD);
-	public static final Font BIGGEST_FONT = new Font(null, "Arial", 20, SWT.BOLD);
-	public static final Font INTERFACE_FONT = new Font(null, "Arial", 7, SWT.NORMAL);
+	public static final Font COMMENT_FONT = createFont(FIXED_PITCH_FAMILIES, 11, SWT.NORMAL);
+	public static final Font SMALL_FONT_BOLD = createFont(SANS_FAMILIES, 8, SWT.BOLD);
+	public static final Font SMALL_FONT_BOLD_ITALIC = createFont(SANS_FAMILIES, 8, SWT.BOLD | SWT.ITALIC);
+	public static final Font SMALL_FONT = createFont(SANS_FAMILIES, 8, SWT.NORMAL);
+	public static final Font SMALL_FONT_COURIER = createFont(FIXED_PITCH_FAMILIES, 8, SWT.NORMAL);
+	public static final Font BIGGER_FONT = createFont(SANS_FAMILIES, 12, SWT.BOLD);
+	public static final Font BIGGEST_FONT = createFont(SANS_FAMILIES, 20, SWT.BOLD);
+	public static final Font INTERFACE_FONT = createFont(SANS_FAMILIES, 7, SWT.NORMAL);
+
+	private static Font createFont(String[] families, int height, int style) {
+		return new Font(null, findInstalledFamily(families), height, style);
+	}
+
+	/**
+	 * Returns the first of the given families that is installed, or the first one if none is. A
+	 * display only lists its fonts on its own thread, so on any other thread the first family is
+	 * returned without a search.
+	 */
+	private static String findInstalledFamily(String[] families) {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			for (String family : families) {
+				if (display.getFontList(family, true).length > 0) {
+					return family;
+				}
+			}
+		}
+		return families[0];
+	}
 
 }
